On the settings screen, the displayed cache size can contradict the clear action. If the cache has emptied or grown since the screen opened, tapping clear acts on the current size while the old figure stays on screen. The tap should bring the displayed size up to date.

handleClearCache measures the cache directory at the moment of the tap and uses the result only for the dirSize <= 0L check. The cache field, which holds the formatted size, is set on create and again after a clear, as its comment says. Nothing in the tap path writes to it, so the check and the displayed figure can come from two measurements taken at different times.

Suppose the directory holds 5,000,000 bytes when the screen opens and the system empties it before the tap. Today dirSize is 0, the no-cache toast appears, and cache still holds the string for 5,000,000 bytes. With the change, cache receives the formatted value of 0 before the same toast appears. If the directory grows from 2,000,000 to 9,000,000 bytes instead, the user is asked for confirmation while the old 2,000,000-byte figure is displayed; afterwards the field reflects 9,000,000 bytes.

I could simply call formatCacheSize() from handleClearCache, but that function measures the directory itself. The tap would then walk the directory twice, and the two results could still differ if a file is written in between. I prefer to separate measuring from formatting, so that one dirSize value drives both the field and the check. A default argument that measures the directory keeps calls to formatCacheSize() without arguments working as they do now. Refreshing whenever the screen resumes would narrow the gap but not close it, because the cache can also change while the screen is in front.

The field is updated before the branch, so both outcomes are covered, and a user who declines the confirmation still sees the newly measured size. The threshold and the toast stay as they are. The comment on cache has to mention the tap as a third moment when the field is set. A test should open the screen with a non-empty cache directory, empty it, call clickClearBtn() and check that cache equals FileUtils.formatSize(0L, 1). A second case should add files before the tap and expect the larger size.

@@ -56,8 +56,9 @@
 
 
     /**
-     * Holds the formatted size of the app cache directory. It is set on create and again after a
-     * clear, and it may hold null because formatCacheSize returns String?.
+     * Holds the formatted size of the app cache directory. It is set on create, on each tap on the
+     * clear button and again after a clear, and it may hold null because formatCacheSize returns
+     * String?.
      */
     val cache = ObservableField<String>()
     /**
@@ -120,23 +121,26 @@
 
 
     /**
-     * Measures the whole app cache directory in bytes and turns the size into a display string.
-     */
-    private fun formatCacheSize(): String? {
-        return FileUtils.formatSize(
-            FileUtils.getDirSize(
-                ContextGetterUtils.getContext().cacheDir
-            ), 1
-        )
+     * Measures the whole app cache directory in bytes.
+     */
+    private fun measureCacheSize(): Long {
+        return FileUtils.getDirSize(ContextGetterUtils.getContext().cacheDir)
+    }
+
+    /**
+     * Turns a cache size in bytes, freshly measured by default, into a display string.
+     */
+    private fun formatCacheSize(dirSize: Long = measureCacheSize()): String? {
+        return FileUtils.formatSize(dirSize, 1)
     }
 
     /**
      * A size of zero or less only shows the no-cache toast and skips the dialog. Any positive size
-     * asks for confirmation first.
+     * asks for confirmation first. Either way the shown size is updated to the one checked here.
      */
     private fun handleClearCache() {
-        val dirSize =
-            FileUtils.getDirSize(ContextGetterUtils.getContext().cacheDir)
+        val dirSize = measureCacheSize()
+        cache.set(formatCacheSize(dirSize))
         if (dirSize <= 0L) {
             val msg = getString(com.ixlalor.store.R.string.str_account_no_cache)
             ToastUtils.show(msg)
